Looking up an enum constant by its text key only works when the case matches exactly, so input like "red" finds nothing for a key "RED". Callers need a way to ask for a lookup that ignores case. An exact match must still win, and keys differing only in case must resolve predictably, to the earliest declared constant. The existing exact lookup keeps its results.

getEnum hands its argument straight to enumsByName.get(key), and a map lookup on strings is case-sensitive. With a constant RED stored under the key "RED", getEnum("RED") gives RED and getEnum("red") gives null. A caller that wants to be lenient about case has to loop over the keys itself, and each such loop has to decide what to do when two keys differ only in case. That decision belongs next to the map.

I want a separate method, getEnumIgnoreCase, and not a looser getEnum. Some callers probably rely on null for a wrongly cased key, for instance to report bad input, so getEnum has to stay as it is. Lower-casing the keys as they go into the map is no better: it would change the names the resolver exposes and would merge keys such as "mb" and "Mb" that are distinct today. A second, lower-cased map would avoid that, but it means extra state in a serializable class for a lookup that only needs it when the exact one misses. Scanning the entries on a miss costs time in proportion to the number of keys, which is small for an ordinary enum.

The order of the steps matters. The new method tries the exact key first, so with "mb" and "Mb" both present, each spelling still reaches its own constant. Only on a miss does it compare with equalsIgnoreCase, which does not depend on the default locale, whereas the no-argument toLowerCase does. "MB" matches both keys in that example, and a HashMap promises no iteration order, so returning the first hit could give an arbitrary answer. Comparing ordinal() settles it: whichever of the two constants is declared first is returned, however the entries happen to come out.

Null needs some care. Calling equalsIgnoreCase on a null key would throw, so a null argument returns whatever the exact lookup gives, the same answer as getEnum(null). If a key in the map were ever null, passing it as the argument of equalsIgnoreCase simply yields false. A key that matches nothing in any case, such as "blue" in an enum with only RED and GREEN, still returns null, so a caller can fall back to getDefaultEnum() just as it can after getEnum. The loop reads whole entries, so Map has to be imported beside HashMap.

A test should pin down that "red" returns null from getEnum and RED from getEnumIgnoreCase, and that an unknown key and null do not throw. It should also use an enum with two keys differing only in case, checking that each exact spelling finds its own constant and that a third spelling finds the earlier one. Declaring that pair in both orders, in two small enums, would show that the result follows declaration order and not the layout of the map.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 논리 이름에서 {@link Enum} 인스턴스로의 매핑에 사용되는 Helper 클래스입니다.
@@ -170,6 +171,31 @@
         return enumsByName.get(key);
     }
 
+    /**
+     * 대소문자를 구분하지 않고 키에 해당하는 enum 값을 찾습니다.
+     * 정확히 일치하는 키가 항상 우선하며, 일치하는 키가 없으면 null을 반환합니다.
+     * 대소문자만 다른 키가 여러 개이면 먼저 선언된 상수를 반환합니다.
+     */
+    public Enum<?> getEnumIgnoreCase(String key) {
+        Enum<?> exact = enumsByName.get(key);
+        if (exact != null || key == null) {
+            return exact;
+        }
+        Enum<?> match = null;
+        for (Map.Entry<String,Enum<?>> entry : enumsByName.entrySet()) {
+            if (!key.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            // The map has no defined iteration order, so the ordinal decides between keys that
+            // differ only in case.
+            Enum<?> en = entry.getValue();
+            if (match == null || en.ordinal() < match.ordinal()) {
+                match = en;
+            }
+        }
+        return match;
+    }
+
     public Enum<?> getDefaultEnum() {
          return defaultEnum;
     }
